Importing legacy version-0 logs fails or misbehaves on input that should be harmless or should be rejected clearly. An "M" or "E" line with nothing after its colon stops the whole import, even though such lines are thrown away anyway. A blank line does the same. A file name without the date_userid shape still goes to the database lookup. A line with an empty category fails with a string-index error rather than the usual malformed-line error. Reading a .glg file should also tolerate blank lines. Valid logs must import exactly as before.

The version-0 reader does three things in order. It takes the file name apart on '_' to find a log prefix, looks that prefix up as a bummerlid, and then parses the file line by line. Every line is split on ':', and the length check runs before anything else. Only after that does the loop decide whether the line is an "M" or "E" line that gets dropped.

The first weakness is the file name check. `filepart[0] == null` can never be true, because String.split never puts null into its result. A name like "20120101.log" therefore gives a one-element array holding the whole name. That whole name is sent to getBummerlidByLogprefix, and the likely result is the IllegalStateException about the bummerlid not being found, rather than the IllegalArgumentException whose message already describes the expected date_userid shape. The intended check is plainly that there is a non-empty prefix followed by an underscore. So I test `filepart.length < 2 || filepart[0].isEmpty()`. Because split drops trailing empty strings, a name like "abc_" becomes a one-element array and is rejected too, which is right since nothing follows the prefix. "_abc" gives an empty first element and is rejected as well.

The second weakness is the order inside the loop. "M" and "E" lines are discarded, but a line such as "E:" splits into just ["E"], fails the length check and aborts the import with "Contains the malformed line: E:". It is odd for a line whose content is never used to be able to sink the whole file. I move the M/E test ahead of the content checks so that those lines are skipped whatever follows their colon.

That reordering has a trap. A line consisting only of ":" or "::" splits into an empty array, and the present code handles it by accident because length 0 fails the `< 2` test. If the M/E test read `lpart[0]` unguarded, those lines would throw ArrayIndexOutOfBoundsException. The M/E test therefore first checks `lpart.length > 0`, and the existing length check still turns such lines into the IllegalStateException.

The third weakness is an empty category. For ":abc" the split gives ["", "abc"]. That passes the length check, is not "M" or "E", and then `lpart[0].charAt(0)` throws StringIndexOutOfBoundsException. Such a line is malformed in exactly the sense the existing message means, so I extend the condition to `lpart.length < 2 || lpart[0].isEmpty()`. I deliberately leave multi-letter categories alone. The documented contract is that the first letter is used, and tightening that could refuse files that import fine today. Unknown letters also keep their documented NullPointerException from the NumberedLine constructor.

Blank lines are the last case. Today an empty or whitespace-only line splits into a single element and throws. I skip any line whose trim is empty before splitting, and it does not consume a line number. That keeps the documented guarantee that numbering starts at 0 and counts only kept lines with no gaps. The same holds for M and E lines, which `continue` before `ln++` runs, just as before.

For the .glg reader, writeToFile never emits empty lines, but a file touched by hand can easily end with one. NumberedLine.fromString probably rejects an empty string with IllegalArgumentException, so one stray blank line would make the whole log unreadable. Skipping lines that trim to empty before parsing costs nothing for files written by this class and makes the reader tolerant. Every non-blank line still has to parse, so the IllegalArgumentException contract for real garbage stays.

Here are two concrete examples. A version-0 file with the lines "B:7,7", "E:" and "S:x,y" currently fails at the second line with IllegalStateException. With the new loop it yields two NumberedLines: number 0 with category 'B' and content "7,7", and number 1 with category 'S' and content "x,y". Content is still only the text between the first and second colon. A file name "20120101.log" currently reaches the database and probably ends in the not-found IllegalStateException. Now it stops at once with IllegalArgumentException and the date_userid message.

Both javadoc comments describe the old behaviour and need updating. The version-0 one has to mention the file name requirement, the skipping of blank lines, the fact that M and E lines are skipped before any check, and the empty-category rejection. The readFromFile one has to mention skipped blank lines. The replaced null check also gets a short comment on why the length test is the meaningful one.

Tests should cover these cases. "E:" and "M:" lines are skipped without gaps in numbering, and blank lines are skipped the same way. ":abc" and "::" each give IllegalStateException. A name without an underscore, and one starting with an underscore, give IllegalArgumentException before any database call. A .glg file with a trailing empty line reads back exactly the lines writeToFile produced. Finally, an ordinary valid version-0 file must produce the same numbered lines as before.

@@ -32,17 +32,22 @@
 	}
 	
 	/**
+	 * The file name must start with a non-empty prefix followed by '_' (date_userid...), otherwise
+	 * IllegalArgumentException is thrown before the database is asked for the bummerlid.
 	 * Line numbers start at 0 in file order and count only lines kept, so skipping M and E lines
-	 * leaves no gaps. Only the text between the first and second ':' becomes content; a line with
-	 * nothing after its first ':' throws, and an unknown first letter makes the NumberedLine
-	 * constructor throw NullPointerException.
+	 * and blank lines leaves no gaps. Lines whose category is exactly M or E are skipped whatever
+	 * follows it. Only the text between the first and second ':' becomes content; any other line
+	 * with an empty category or nothing after its first ':' throws IllegalStateException, and an
+	 * unknown first letter makes the NumberedLine constructor throw NullPointerException.
 	 */
 	public static GameLog readFromVersion0File(String filename, DbHandler dbHandler) throws SQLException, IOException {
 		if(filename == null)
 			throw new IllegalArgumentException("filename must not be null!");
 		File file = new File(filename);
 		String[] filepart = file.getName().split("_");
-		if (filepart[0] == null)
+		// split never yields null elements; a name without '_' or with an empty prefix has no
+		// usable log prefix and must not reach the database lookup
+		if (filepart.length < 2 || filepart[0].isEmpty())
 			throw new IllegalArgumentException("filename must look like date_userid...!");
 			
 		// the file name prefix identifies the bummerlid
@@ -56,14 +61,17 @@
 		String l = null;
 		int ln = 0;
 		while ((l = fd.readLine()) != null) {
-			// "M" and "E" lines are skipped
+			// blank lines carry nothing and are skipped without using up a line number
+			if (l.trim().isEmpty())
+				continue;
 			String lpart[] = l.split(":");
-			if(lpart.length < 2)
+			// "M" and "E" lines are skipped before any check, so they may have nothing after the ':'
+			if (lpart.length > 0 && (lpart[0].equals("M") || lpart[0].equals("E")))
+				continue;
+			if(lpart.length < 2 || lpart[0].isEmpty())
 				throw new IllegalStateException("Contains the malformed line: " + l);
 			
-			if (!lpart[0].equals("M") && !lpart[0].equals("E")) {
-				gamelog.lines.add(new NumberedLine(ln++, lpart[0].charAt(0), lpart[1]));
-			}
+			gamelog.lines.add(new NumberedLine(ln++, lpart[0].charAt(0), lpart[1]));
 		}
 		} finally {
 			fd.close();
@@ -72,8 +80,9 @@
 	}
 
 	/**
-	 * Reads dir/<bummerlid>.glg; every line must parse as a NumberedLine or
-	 * IllegalArgumentException ends the read, and the reader is closed by finally either way.
+	 * Reads dir/<bummerlid>.glg; blank lines, such as one left at the end by hand editing, are
+	 * skipped, every other line must parse as a NumberedLine or IllegalArgumentException ends the
+	 * read, and the reader is closed by finally either way.
 	 */
 	public static GameLog readFromFile(int bummerlid, String dir) throws IOException {
 		File filename = new File(dir + File.separator + bummerlid + "." + fileExtension);
@@ -82,6 +91,8 @@
 		GameLog gamelog = new GameLog(bummerlid);
 		String l = null;
 		while ((l = fd.readLine()) != null) {
+			if (l.trim().isEmpty())
+				continue;
 			NumberedLine numberedLine = NumberedLine.fromString(l);
 			gamelog.lines.add(numberedLine);
 		}
